The finish button's checks on the return-fee screen are written out twice: the ALL tab repeats the RECRUIT rules line for line and then adds the manager-fee rules. The test for a post fixed to one sex is also spelled out again in several places. Any correction to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each rule should be stated once and shared by every tab and type that needs it. What users see must stay exactly as it is: the same messages, in the same order, for the same input.

Today the finish branch of onClick reads seventeen values from the fragment and then runs a nested switch, first on mTab and then on mType. The RECRUIT/NO_SAME case and the ALL/NO_SAME case hold the same three sex-dependent blocks of day and pay checks, followed by the same two recruitDay checks. The RECRUIT/SAME and ALL/SAME cases are copies of each other too. The only difference is that the ALL versions chain the three manager-fee checks on after the recruitDay checks, and the MANAGER case states those manager checks a third time. So the one set of rules "three days, no duplicates, every day has a pay" appears in eight places in this switch, each with its own message strings.

The fixed-sex test has the same problem. initContent tests "男" and then "女" separately, and both branches pick NO_SAME. change() does the same two-branch test in its RECRUIT case and again in its ALL case, only to hide mLayoutType, and its MANAGER case hides the same layout unconditionally. These are all one rule: the same/not-same buttons and the SAME type only mean something for a post with no fixed sex.

I want each rule written once. For the checks I use small helpers that return the message of the first rule broken, or null when nothing is broken. onClick then shows a single toast and returns. That keeps the current flow, where each failed check shows a toast and returns before anything is sent, without repeating the Toast call in every branch. I prefer returning a message over a boolean plus a toast inside the helper. With a message, the helper has no side effect, and onClick keeps the one place that decides whether to stop.

The core helper is checkDays. It takes one set of three days and three pays plus three messages. It reports the empty message when all three days are zero, then the duplicate message when two non-zero days are equal, then the pay message when a non-zero day has no pay. The conditions are the exact expressions used today: day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0 for duplicates, and day1!=0&&pay1==0||... for missing pays. The messages differ between call sites, and they are the only thing that differs. SAME uses "请填写返费", "返费天数不能填写一致" and "请填写返费金额". A post fixed to "男" or "女" uses "请填写返费天数" with the same duplicate and pay texts. A post with no fixed sex uses the "男…" and "女…" variants.

The no-fixed-sex NO_SAME case has one quirk I must keep. It has no empty check per sex. It reports "请填写男女返费天数" only when all six days are zero, and then checks the men's duplicates, men's pays, women's duplicates and women's pays, in that order. So checkDays skips its empty check when emptyMsg is null, and checkNoSameDays runs the combined six-day test itself before calling checkDays for men and then for women. Under the present code, a post with no fixed sex, men's days 0,0,0 and women's days 10,0,0 with womenPay1 200 passes the day checks. That stays so, because neither set alone is reported as empty.

checkRecruitDay takes recruitDay and a varargs list of days. It reports "请填写最晚多少天后对名单" for zero, and otherwise reports "最晚报名多少天后对名单应大于返费天数" as soon as one day is not strictly less than recruitDay. Today's test is !(recruitDay>day1&&...). By De Morgan that is true exactly when some day has recruitDay<=day, so the loop is equivalent. NO_SAME passes all six days, as now, including those of the sex that was not checked. SAME passes only the men's three. The varargs form saves writing two near-identical helpers for three and for six days.

checkManager holds the three manager checks in their present order: managerMoney, then managerDate, then managerDay. managerMonth stays unchecked, and I keep the comment saying so.

In onClick the nested switch gives way to two conditions. Days-based checks run when mTab is not MANAGER, which covers RECRUIT and ALL. Manager checks run when no error has been found yet and mTab is not RECRUIT, which covers MANAGER and ALL. So in ALL the days-based rules still come first and the manager rules follow only if those passed, as the old else-if chain did. Inside the days-based part, SAME and NO_SAME pick their helpers. The old inner switch had a default branch that let a null mType fall through unchecked. mType is set by the first change() call in initContent and never reset to null, so treating anything that is not SAME as NO_SAME changes nothing in practice.

For the fixed-sex rule I add isFixedSex(), true for "男" or "女". initContent uses it, and its existing comment, "A post fixed to one sex always starts as NO_SAME", stays true. change() sets mLayoutType once before its switch: VISIBLE when the tab is not MANAGER and the sex is not fixed, GONE otherwise. That matches the three per-case settings it replaces, including GONE for MANAGER regardless of sex. The old comment about the buttons being shown only for posts with no fixed sex moves up to that line and names the MANAGER exception. The type-code comment stays with the switch, since the codes 0 to 4 are unchanged. checkNoSameDays still compares the sex with "男" and "女" one at a time, because it needs to know which set to check, not merely whether one is fixed.

Two examples show the behaviour is unchanged. First, a post with no fixed sex on RECRUIT/NO_SAME with day1 7, day2 7, day3 0, pay1 100, pay2 100 and women's days all zero. Today this reaches the unfixed branch: not all six days are zero, the men's duplicate test is true, and it shows "男返费天数不能填写一致". In the new code, checkNoSameDays passes the six-zero test, and checkDays for men with a null emptyMsg hits the duplicate rule and returns the same text. Second, ALL/SAME with day1 7, pay1 100, recruitDay 30 and managerMoney 0. Today the day checks pass, recruitDay 30 is greater than 7, 0 and 0, and the chain reaches "请填写管理费". In the new code checkDays and checkRecruitDay both return null, mTab is not RECRUIT, so checkManager runs and returns "请填写管理费".

Everything after validation stays as it is: pay clearing for zero days, the changeReturnFee call with all seventeen values, and the moneyType mapping 1, 2 and 3. The request and the cached Post update do not change, so nothing a server or a caller relies on moves. The explanatory comments about SAME ignoring the women's fields, about recruitDay being strictly greater, and about managerMonth go with the code they describe, either at the call site or on the helper.

A test should pin the order of messages across tabs. ALL with both a duplicate day and a zero managerMoney must report the duplicate. MANAGER with duplicate days must report only the manager message, because days are not checked there. A post with no fixed sex and only women's days filled must pass the day checks. recruitDay equal to the largest day must be rejected. It should also check that mLayoutType is GONE on the MANAGER tab and for a "男" post on ALL, and VISIBLE for a post with no fixed sex on RECRUIT.

@@ -84,6 +84,14 @@
 	private enum Type {
 		NO_SAME,
 		SAME;
+	}
+	
+	/**
+	 * A post fixed to one sex has a single set of days and pays, so the same/not-same choice does
+	 * not apply to it.
+	 */
+	private boolean isFixedSex(){
+		return "男".equals(mPost.getSex())||"女".equals(mPost.getSex());
 	}
 	
 	@Override
@@ -152,9 +160,7 @@
 		// A post fixed to one sex always starts as NO_SAME. Otherwise it is SAME only when all six
 		// men/women day and pay pairs match; day1=womenDay1=7 but pay2 200 against womenPay2 300
 		// gives NO_SAME.
-		if("男".equals(mPost.getSex())){
-			type=Type.NO_SAME;
-		}else if("女".equals(mPost.getSex())){
+		if(isFixedSex()){
 			type=Type.NO_SAME;
 		}else{
 			if(mPost.getDay1()==mPost.getWomenDay1()
@@ -199,204 +205,35 @@
 			int managerMonth=values.get("managerMonth");
 			int managerDate=values.get("managerDate");
 			int managerDay=values.get("managerDay");
-			// Every failed check shows a toast and returns before anything is sent. A break means
-			// the input passed and execution goes on to the pay clean-up and submission.
-			switch (mTab) {
-			case RECRUIT:
-				switch (mType) {
-				case NO_SAME:
-					// For NO_SAME, the post's sex decides which set is checked: the men's fields,
-					// the women's fields, or both sets when the post has no fixed sex.
-					if("男".equals(mPost.getSex())){
-						if(day1==0&&day2==0&&day3==0){
-							Toast.makeText(mContext, "请填写返费天数", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0){
-							Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(day1!=0&&pay1==0||day2!=0&&pay2==0||day3!=0&&pay3==0){
-							Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}else if("女".equals(mPost.getSex())){
-						if(womenDay1==0&&womenDay2==0&&womenDay3==0){
-							Toast.makeText(mContext, "请填写返费天数", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1==womenDay2&&womenDay1!=0||womenDay1==womenDay3&&womenDay1!=0||womenDay2==womenDay3&&womenDay2!=0){
-							Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1!=0&&womenPay1==0||womenDay2!=0&&womenPay2==0||womenDay3!=0&&womenPay3==0){
-							Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}else{
-						if(day1==0&&day2==0&&day3==0&&womenDay1==0&&womenDay2==0&&womenDay3==0){
-							Toast.makeText(mContext, "请填写男女返费天数", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if((day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0)){
-							Toast.makeText(mContext, "男返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if((day1!=0&&pay1==0||day2!=0&&pay2==0||day3!=0&&pay3==0)){
-							Toast.makeText(mContext, "请填写男返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1==womenDay2&&womenDay1!=0||womenDay1==womenDay3&&womenDay1!=0||womenDay2==womenDay3&&womenDay2!=0){
-							Toast.makeText(mContext, "女返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1!=0&&womenPay1==0||womenDay2!=0&&womenPay2==0||womenDay3!=0&&womenPay3==0){
-							Toast.makeText(mContext, "请填写女返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}
+			// Every failed check shows a toast and returns before anything is sent; only the first
+			// broken rule is reported. The days-based checks run for RECRUIT and ALL, the
+			// manager-fee checks for MANAGER and ALL, and in ALL the days-based checks come first.
+			String error=null;
+			if(mTab!=Tab.MANAGER){
+				if(mType==Type.SAME){
+					// SAME checks only the men's fields, and recruitDay is compared only with them;
+					// the women's fields are still submitted as the fragment returns them.
+					error=checkDays(day1, day2, day3, pay1, pay2, pay3, "请填写返费", "返费天数不能填写一致", "请填写返费金额");
+					if(error==null){
+						error=checkRecruitDay(recruitDay, day1, day2, day3);
 					}
+				}else{
+					error=checkNoSameDays(day1, day2, day3, pay1, pay2, pay3, 
+							womenDay1, womenDay2, womenDay3, womenPay1, womenPay2, womenPay3);
 					// recruitDay must be strictly greater than all six day values, including those
 					// of the sex that was not checked. Days 7, 15, 0 with women's days 10, 0, 0
 					// pass with recruitDay 30, but fail with 15, since 15 is not greater than 15.
-					if(recruitDay==0){
-						Toast.makeText(mContext, "请填写最晚多少天后对名单", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(!(recruitDay>day1&&recruitDay>day2&&recruitDay>day3
-							&&recruitDay>womenDay1&&recruitDay>womenDay2&&recruitDay>womenDay3)){
-						Toast.makeText(mContext, "最晚报名多少天后对名单应大于返费天数", Toast.LENGTH_SHORT).show();
-						return ;
+					if(error==null){
+						error=checkRecruitDay(recruitDay, day1, day2, day3, womenDay1, womenDay2, womenDay3);
 					}
-					break;
-
-				// SAME checks only the men's fields, and recruitDay is compared only with them;
-				// the women's fields are still submitted as the fragment returns them.
-				case SAME:
-					if(day1==0&&day2==0&&day3==0){
-						Toast.makeText(mContext, "请填写返费", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0){
-						Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(day1!=0&&pay1==0||day2!=0&&pay2==0||day3!=0&&pay3==0){
-						Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					if(recruitDay==0){
-						Toast.makeText(mContext, "请填写最晚多少天后对名单", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(!(recruitDay>day1&&recruitDay>day2&&recruitDay>day3)){
-						Toast.makeText(mContext, "最晚报名多少天后对名单应大于返费天数", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					break;
-
-				default:
-					break;
 				}
-				break;
-			// Only managerMoney, managerDate and managerDay must be non-zero; managerMonth is not
-			// checked in any branch.
-			case MANAGER:
-				if(managerMoney==0){
-					Toast.makeText(mContext, "请填写管理费", Toast.LENGTH_SHORT).show();
-					return ;
-				}else if(managerDate==0){
-					Toast.makeText(mContext, "请填写管理费对名单日期", Toast.LENGTH_SHORT).show();
-					return ;
-				}else if(managerDay==0){
-					Toast.makeText(mContext, "请填写管理费结算日期", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				break;
-			// ALL runs the same checks as RECRUIT for the chosen type, then the MANAGER checks, in
-			// that order.
-			case ALL:
-				switch (mType) {
-				case NO_SAME:
-					if("男".equals(mPost.getSex())){
-						if(day1==0&&day2==0&&day3==0){
-							Toast.makeText(mContext, "请填写返费天数", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0){
-							Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(day1!=0&&pay1==0||day2!=0&&pay2==0||day3!=0&&pay3==0){
-							Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}else if("女".equals(mPost.getSex())){
-						if(womenDay1==0&&womenDay2==0&&womenDay3==0){
-							Toast.makeText(mContext, "请填写返费天数", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1==womenDay2&&womenDay1!=0||womenDay1==womenDay3&&womenDay1!=0||womenDay2==womenDay3&&womenDay2!=0){
-							Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1!=0&&womenPay1==0||womenDay2!=0&&womenPay2==0||womenDay3!=0&&womenPay3==0){
-							Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}else{
-						if(day1==0&&day2==0&&day3==0&&womenDay1==0&&womenDay2==0&&womenDay3==0){
-							Toast.makeText(mContext, "请填写男女返费天数", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if((day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0)){
-							Toast.makeText(mContext, "男返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if((day1!=0&&pay1==0||day2!=0&&pay2==0||day3!=0&&pay3==0)){
-							Toast.makeText(mContext, "请填写男返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1==womenDay2&&womenDay1!=0||womenDay1==womenDay3&&womenDay1!=0||womenDay2==womenDay3&&womenDay2!=0){
-							Toast.makeText(mContext, "女返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-							return ;
-						}else if(womenDay1!=0&&womenPay1==0||womenDay2!=0&&womenPay2==0||womenDay3!=0&&womenPay3==0){
-							Toast.makeText(mContext, "请填写女返费金额", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}
-					if(recruitDay==0){
-						Toast.makeText(mContext, "请填写最晚多少天后对名单", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(!(recruitDay>day1&&recruitDay>day2&&recruitDay>day3
-							&&recruitDay>womenDay1&&recruitDay>womenDay2&&recruitDay>womenDay3)){
-						Toast.makeText(mContext, "最晚报名多少天后对名单应大于返费天数", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(managerMoney==0){
-						Toast.makeText(mContext, "请填写管理费", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(managerDate==0){
-						Toast.makeText(mContext, "请填写管理费对名单日期", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(managerDay==0){
-						Toast.makeText(mContext, "请填写管理费结算日期", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					break;
-
-				case SAME:
-					if(day1==0&&day2==0&&day3==0){
-						Toast.makeText(mContext, "请填写返费", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0){
-						Toast.makeText(mContext, "返费天数不能填写一致", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(day1!=0&&pay1==0||day2!=0&&pay2==0||day3!=0&&pay3==0){
-						Toast.makeText(mContext, "请填写返费金额", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					if(recruitDay==0){
-						Toast.makeText(mContext, "请填写最晚多少天后对名单", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(!(recruitDay>day1&&recruitDay>day2&&recruitDay>day3)){
-						Toast.makeText(mContext, "最晚报名多少天后对名单应大于返费天数", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(managerMoney==0){
-						Toast.makeText(mContext, "请填写管理费", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(managerDate==0){
-						Toast.makeText(mContext, "请填写管理费对名单日期", Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(managerDay==0){
-						Toast.makeText(mContext, "请填写管理费结算日期", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					break;
-
-				default:
-					break;
-				}
-				break;
+			}
+			if(error==null&&mTab!=Tab.RECRUIT){
+				error=checkManager(managerMoney, managerDate, managerDay);
+			}
+			if(error!=null){
+				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				return ;
 			}
 			// Pays of tiers with no day are zeroed so they are neither sent nor cached. Example:
 			// day2 0 with pay2 200 is submitted as pay2 0.
@@ -467,17 +304,13 @@
 		Bundle bundle=new Bundle();
 		bundle.putParcelable("post", mPost);
 		bundle.putString("sex", mPost.getSex());
+		// The same/not-same buttons are shown only for posts with no fixed sex, and never on the
+		// MANAGER tab.
+		mLayoutType.setVisibility(mTab!=Tab.MANAGER&&!isFixedSex()?View.VISIBLE:View.GONE);
 		// Fragment type codes: RECRUIT NO_SAME 0, RECRUIT SAME 1, MANAGER 2, ALL NO_SAME 3, ALL
-		// SAME 4. The same/not-same buttons are shown only for posts with no fixed sex.
+		// SAME 4.
 		switch (mTab) {
 		case RECRUIT:
-			if("男".equals(mPost.getSex())){
-				mLayoutType.setVisibility(View.GONE);
-			}else if("女".equals(mPost.getSex())){
-				mLayoutType.setVisibility(View.GONE);
-			}else{
-				mLayoutType.setVisibility(View.VISIBLE);
-			}
 			switch (mType) {
 			case NO_SAME:
 				bundle.putInt("type", 0);
@@ -489,18 +322,10 @@
 			break;
 
 		case MANAGER:
-			mLayoutType.setVisibility(View.GONE);
 			bundle.putInt("type", 2);
 			break;
 			
 		case ALL:
-			if("男".equals(mPost.getSex())){
-				mLayoutType.setVisibility(View.GONE);
-			}else if("女".equals(mPost.getSex())){
-				mLayoutType.setVisibility(View.GONE);
-			}else{
-				mLayoutType.setVisibility(View.VISIBLE);
-			}
 			switch (mType) {
 			case NO_SAME:
 				bundle.putInt("type", 3);
@@ -518,6 +343,75 @@
 		// commitAllowingStateLoss lets the replace go through even after the activity's state has
 		// been saved, at the cost of the transaction not being restored with that state.
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Checks one set of three days and pays and returns the message of the first rule it breaks,
+	 * or null when it passes: no day at all (skipped when emptyMsg is null), then two equal
+	 * non-zero days, then a non-zero day without a pay.
+	 */
+	private String checkDays(int day1,int day2,int day3,int pay1,int pay2,int pay3,String emptyMsg,String sameMsg,String payMsg){
+		if(emptyMsg!=null&&day1==0&&day2==0&&day3==0){
+			return emptyMsg;
+		}
+		if(day1==day2&&day1!=0||day1==day3&&day1!=0||day2==day3&&day2!=0){
+			return sameMsg;
+		}
+		if(day1!=0&&pay1==0||day2!=0&&pay2==0||day3!=0&&pay3==0){
+			return payMsg;
+		}
+		return null;
+	}
+	
+	/**
+	 * For NO_SAME, the post's sex decides which set is checked: the men's fields, the women's
+	 * fields, or both sets when the post has no fixed sex. In that last case only all six days at
+	 * zero counts as empty, and the men's set is checked before the women's.
+	 */
+	private String checkNoSameDays(int day1,int day2,int day3,int pay1,int pay2,int pay3,
+			int womenDay1,int womenDay2,int womenDay3,int womenPay1,int womenPay2,int womenPay3){
+		if("男".equals(mPost.getSex())){
+			return checkDays(day1, day2, day3, pay1, pay2, pay3, "请填写返费天数", "返费天数不能填写一致", "请填写返费金额");
+		}else if("女".equals(mPost.getSex())){
+			return checkDays(womenDay1, womenDay2, womenDay3, womenPay1, womenPay2, womenPay3, "请填写返费天数", "返费天数不能填写一致", "请填写返费金额");
+		}
+		if(day1==0&&day2==0&&day3==0&&womenDay1==0&&womenDay2==0&&womenDay3==0){
+			return "请填写男女返费天数";
+		}
+		String error=checkDays(day1, day2, day3, pay1, pay2, pay3, null, "男返费天数不能填写一致", "请填写男返费金额");
+		if(error==null){
+			error=checkDays(womenDay1, womenDay2, womenDay3, womenPay1, womenPay2, womenPay3, null, "女返费天数不能填写一致", "请填写女返费金额");
+		}
+		return error;
+	}
+	
+	/**
+	 * recruitDay must be non-zero and strictly greater than every one of the given days.
+	 */
+	private String checkRecruitDay(int recruitDay,int... days){
+		if(recruitDay==0){
+			return "请填写最晚多少天后对名单";
+		}
+		for (int day : days) {
+			if(!(recruitDay>day)){
+				return "最晚报名多少天后对名单应大于返费天数";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only managerMoney, managerDate and managerDay must be non-zero; managerMonth is not checked.
+	 */
+	private String checkManager(int managerMoney,int managerDate,int managerDay){
+		if(managerMoney==0){
+			return "请填写管理费";
+		}else if(managerDate==0){
+			return "请填写管理费对名单日期";
+		}else if(managerDay==0){
+			return "请填写管理费结算日期";
+		}
+		return null;
 	}
 	
 	//获取城市近期返费平均价格
